Three of the image view's load methods accept a default image id and then ignore it: loadImageWithPlaceholder, loadResizedImage and loadImageWithConfig. A screen that passes its own placeholder never sees it, and with an empty url the view keeps whatever picture it had, which looks wrong in reused list rows. The given picture should appear while the image loads, when loading fails, and when the url is null or empty, where a load still running must not replace it. Passing 0 should behave exactly as today. The bitmap config argument stays unused.

The three methods all take a defaultImageId, and none of them reads it. The parameter comments say so openly with 未使用, "not used". Each body normalizes the url, makes sure the loader is initialised, and calls displayImage with ImageLoaderOptions.getDefaultOptions(). Whatever id the caller supplies, the visible result is the same. For a method with the word placeholder in its name that is a plain gap in the interface, and the user notices it as a wrong or missing picture.

The second half of the gap is the empty url. Everything in these bodies sits inside a check that the url is not empty, so a null or empty url does nothing at all. On a fresh view that leaves a hole. On a view reused by a list it is worse, because the picture of the previous row stays and now stands beside somebody else's data. This is exactly the moment when a default image is most useful, and the caller has already handed one over.

Take loadImageWithPlaceholder("", R.drawable.app_icon_def) on a view that shows picture A. Under the present lines the condition is false, the method returns, and A stays on screen. Under the new lines the empty check leads to showPlaceholder, which sets app_icon_def as the image resource, so A is gone and the default icon is visible.

Now take the same method with a real url and the same id. At present displayImage gets the shared default options, so the loading and failure pictures are whatever those options define, if they define any. With the new lines the options for this call name app_icon_def for loading, for an empty uri and for failure. The icon appears first, the picture replaces it on success, and the icon remains if the load fails.

The simplest approach is the one the four-argument setImageUrl already takes: call setImageResource with the placeholder and then start the load. I decide against it here for two reasons. If the default options carry their own loading picture, or reset the view before loading, the loader replaces my placeholder as soon as displayImage runs. And if they carry a failure picture, that one wins in the end. Putting the id into the options lets the loader apply it at the right stage.

I also don't want to change ImageLoaderOptions.getDefaultOptions() itself, because it is probably one shared object that other loads rely on. The builder's cloneFrom starts from those defaults, so caching, display and decoding settings carry over, and only the three picture ids differ in the copy. The builder belongs to the image loading library the class already uses, so the only new import is DisplayImageOptions.

Zero needs its own decision. It is never a valid drawable id, and it is the natural value for a caller who has no default picture. In displayWithPlaceholder a 0 skips the copy and passes the default options straight to displayImage, which is what happens today. In showPlaceholder a 0 returns at once, so an empty url with no default picture still leaves the current image in place. Copying a 0 into the options would be a mistake, since it could wipe out a picture resource the defaults already define.

The empty url has a trap when views are reused. Suppose a row starts loading picture B, and before B arrives the same view is bound to an item with an empty url. Setting the placeholder alone is not enough, because B can finish afterwards and be drawn over it. So showPlaceholder cancels the display task for this view first and sets the resource second. Cancelling needs an initialised loader, which is why that path runs the initialisation too.

loadResizedImage has one rule of its own that must survive. A normalized url beginning with file:// is passed on unchanged, and any other gets the width and height added through buildSizedUrl. For a size of 200 by 200, a local file is requested under its own url before and after, while a remote picture is requested under the sized url in both cases. I can drop the separate baseUrl variable, because the one local now holds the normalized url and is reassigned only in the non-file branch.

loadImageWithConfig also takes a Bitmap.Config that it does not use, and it is tempting to wire that up as well. I leave it alone on purpose. The options copy probably shares its decoding settings object with the defaults, so setting a config on the builder could quietly change how every other image is decoded. It is also a matter of memory and colour depth and not of which picture the user sees. Its comment keeps saying 未使用, which remains true.

All three methods need the same two steps, so I put them in private helpers instead of repeating the builder chain three times. initLoader holds the check that the present bodies each spell out: get the singleton, and initialise it with the default configuration if the app has not done so. Each public method then reads as its own url rule followed by the display. The helpers are private, so they add nothing to what RoundedImageView inherits as public interface.

The signatures stay as they are, so existing calls compile unchanged. The callers I know of mostly go through setImageUrl, loadCombinedImage and loadImageWithSize or its cache variant, and none of those is part of this change. Anyone who does call one of the three methods with a non-zero id will now see that picture, which is the point, but it is a visible difference. An id that was passed carelessly because it had no effect will now show, and such calls still have to be checked.

The parameter comments have to change along with the behaviour, since 未使用 becomes false for the default image in all three places. The new wording names the three situations in which the picture appears and says that 0 means none. That is the contract a caller needs in order to choose between passing an id and passing 0.

A test should pin down the empty url first: with a non-zero id the view shows that resource, with 0 it keeps its earlier drawable, and null behaves like the empty string. Next it should start a load, rebind the view with an empty url, let the first load finish, and check that the placeholder is still there. Then a failing url should leave the given picture in place. For loadResizedImage it is worth checking that a file url reaches the loader without a size. Finally, the default options should still carry their own pictures after a call with an id, which proves that only the copy is altered.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.valvavia.tita.android.help.CommonUtils2;
@@ -90,21 +91,14 @@
 	 * @param url
 	 *            图片url地址
 	 * @param defaultImageId
-	 *            默认图片id，未使用
+	 *            默认图片id，加载中、加载失败或url为空时显示，传0表示不使用
 	 */
 	public void loadImageWithPlaceholder(String url, int defaultImageId) {
-		String fullUrl = null;
-		if (!TextUtils.isEmpty(url)) {
-			fullUrl = CommonUtils2.normalizeUrl(url);
-			loader = ImageLoader.getInstance();
-			if (!loader.isInited()) {
-				loader.init(ImageLoaderConfiguration.createDefault(getContext()));
-			}
-			loader.displayImage(
-					fullUrl,
-					this,
-					ImageLoaderOptions.getDefaultOptions());
-		}
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(defaultImageId);
+			return;
+		}
+		displayWithPlaceholder(CommonUtils2.normalizeUrl(url), defaultImageId);
 	}
 
 	/**
@@ -113,7 +107,7 @@
 	 * @param url
 	 *            图片url地址
 	 * @param defaultImageId
-	 *            默认图片id，未使用
+	 *            默认图片id，加载中、加载失败或url为空时显示，传0表示不使用
 	 * @param width
 	 *            图片宽度
 	 * @param height
@@ -121,24 +115,16 @@
 	 */
 	public void loadResizedImage(String url, int defaultImageId, int width,
 			int height) {
-		String fullUrl = null;
-		if (!TextUtils.isEmpty(url)) {
-			String baseUrl = CommonUtils2.normalizeUrl(url);
-			// Local file URLs pass through unchanged; only other URLs get width and height added.
-			if (!baseUrl.startsWith("file://")) {
-				fullUrl = CommonUtils2.buildSizedUrl(baseUrl, width, height);
-			} else {
-				fullUrl = baseUrl;
-			}
-			loader = ImageLoader.getInstance();
-			if (!loader.isInited()) {
-				loader.init(ImageLoaderConfiguration.createDefault(getContext()));
-			}
-			loader.displayImage(
-					fullUrl,
-					this,
-					ImageLoaderOptions.getDefaultOptions());
-		}
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(defaultImageId);
+			return;
+		}
+		String fullUrl = CommonUtils2.normalizeUrl(url);
+		// Local file URLs pass through unchanged; only other URLs get width and height added.
+		if (!fullUrl.startsWith("file://")) {
+			fullUrl = CommonUtils2.buildSizedUrl(fullUrl, width, height);
+		}
+		displayWithPlaceholder(fullUrl, defaultImageId);
 	}
 
 	/**
@@ -173,24 +159,17 @@
 	 * @param url
 	 *            图片url地址
 	 * @param defaultImageId
-	 *            默认图片id，未使用
+	 *            默认图片id，加载中、加载失败或url为空时显示，传0表示不使用
 	 * @param config
 	 *            图片属性，未使用
 	 */
 	public void loadImageWithConfig(String url, int defaultImageId,
 			Bitmap.Config config) {
-		String fullUrl = null;
-		if (!TextUtils.isEmpty(url)) {
-			fullUrl = CommonUtils2.normalizeUrl(url);
-			loader = ImageLoader.getInstance();
-			if (!loader.isInited()) {
-				loader.init(ImageLoaderConfiguration.createDefault(getContext()));
-			}
-			loader.displayImage(
-					fullUrl,
-					this,
-					ImageLoaderOptions.getDefaultOptions());
-		}
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(defaultImageId);
+			return;
+		}
+		displayWithPlaceholder(CommonUtils2.normalizeUrl(url), defaultImageId);
 	}
 
 	/**
@@ -325,4 +304,51 @@
 		setImageResource(placeholder);
 		loadThumbnail(url, width, height);
 	}
+
+	/**
+	 * 显示图片，加载中或加载失败时显示默认图片
+	 * 
+	 * @param fullUrl
+	 *            完整图片url地址
+	 * @param defaultImageId
+	 *            默认图片id，传0时直接使用默认配置
+	 */
+	private void displayWithPlaceholder(String fullUrl, int defaultImageId) {
+		initLoader();
+		DisplayImageOptions options = ImageLoaderOptions.getDefaultOptions();
+		if (defaultImageId != 0) {
+			// Only a copy carries this call's picture; the default options stay as they are.
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(options)
+					.showImageOnLoading(defaultImageId)
+					.showImageForEmptyUri(defaultImageId)
+					.showImageOnFail(defaultImageId)
+					.build();
+		}
+		loader.displayImage(fullUrl, this, options);
+	}
+
+	/**
+	 * url为空时显示默认图片
+	 * 
+	 * @param defaultImageId
+	 *            默认图片id，传0时保留当前图片
+	 */
+	private void showPlaceholder(int defaultImageId) {
+		if (defaultImageId == 0) {
+			return;
+		}
+		initLoader();
+		// A load still running for this view would otherwise replace the placeholder later.
+		loader.cancelDisplayTask(this);
+		setImageResource(defaultImageId);
+	}
+
+	/** Fetches the ImageLoader and initialises it if the app has not done so. */
+	private void initLoader() {
+		loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(getContext()));
+		}
+	}
 }
